Tidy up how a comment is read from JSON. Today one long method mixes the comment's plain fields, the flattened hot reply and the optional anchor. The keys a comment shares with its hot reply are written out twice, and the list reader buries its per-entry handling under several levels of nesting. Adjusting one part means reading all of it, and a shared key can drift between its two spellings. Each part should be readable on its own, and each shared key stated once. Parsed values, read order, skipped entries and everything callers use must stay exactly as they are.

The core of the problem is readJson, which does three different jobs in one body. It copies the comment's own fields, then unpacks hot_reply into the four hotReply fields, and near the end it deals with the anchor under its own failure rule. Each of those has a separate contract, stated in a separate comment, and anyone who wants to know what happens to an absent hot reply has to pick that out of the middle of a flat run of assignments.

The duplication is small but real. The strings name, head, content and praise_num each appear once against the comment's own object and again against hotJSON. They mean the same thing in both places, because a hot reply is a cut-down comment. If one of those keys is ever adjusted on one side only, nothing complains: optString and optInt just return their fallbacks, so the mistake surfaces as a blank name or a zero count. Stating each shared key once, as a private constant, removes that way of going wrong.

I limit the constants to those four. Keys such as uid, follow_state or release_tms are read from the comment alone in these lines, so a constant would only move the string further from the field it fills. The comment above the constants says why these four are special, which should stop the group from growing into a list of every key.

The duplicated key names suggest a tempting alternative: parse hot_reply as a CommentBean of its own and copy four values out of it. I reject that because readJson demands an id through getLong. A hot reply without an id parses happily today, and under that scheme it would throw and probably take the whole comment with it. Replacing the four fields by a nested bean is no better, since the list adapter reads hotReplyHead, hotReplyName, hotReplyContent and hotReplyPraiseNum directly. The fields stay public and flat, and only the place where they are filled moves.

So readJson keeps the plain fields and hands over to two private instance methods, readHotReply and readAnchor, each called at the point where its block stands now. The order matters little for correct input, but keeping it means a missing id still throws before anything else is touched, and the anchor is still handled after tms. Calling them from readJson rather than from the constructor is deliberate: CommentRepository creates a bean with the empty constructor and calls readJson itself, so both routes must reach the same code.

In readHotReply I return early when optJSONObject gives null. That leaves the four fields untouched, exactly as skipping the present if block does. On a fresh bean they are therefore null strings and a zero count, and on a bean that is read a second time they keep whatever they held. I am not adding a reset, because that would be a change of result rather than a tidy-up. The method uses only opt calls, so it needs no throws clause.

For the anchor, the existing remark says that a parsing failure must not affect the other fields, and the try block is what backs that up. I keep that block whole and simply give it a method of its own, with the remark sitting above the method. It would be possible to imitate the hot reply and use optJSONObject there, but that could alter how a malformed anchor is handled, and it might leave the compiler with a checked exception that nothing throws. It is not worth the risk in work meant to preserve behaviour.

The list reader gets the same treatment in miniature. getCommentList wraps its loop in a null check, so the line that builds a comment sits inside an if, a for and a try. Returning the empty list straight away when the array is absent takes one level off and makes the absent case obvious. The try stays inside the loop, which is essential: moving it outside would let one bad entry discard all the later ones. The signature and return type do not change, so MainCommentBean's call for hot_comment_list is unaffected.

Take a comment with id 7, name A, praise_num 3 and a hot_reply holding only name B and praise_num 5. The present lines give name A, praiseNum 3, hotReplyName B, hotReplyPraiseNum 5, and empty strings for hotReplyHead and hotReplyContent. The new lines look up the same keys on the same two objects and give the same six values. For an array holding an object with id 1 followed by the bare number 5, getJSONObject throws on the second entry both before and after, the trace is printed, and the list ends up with one comment.

A test should pin exactly those equivalences: the partial hot reply above, a comment with no hot_reply whose four fields remain null and zero, an absent array giving an empty list, and a bad entry placed between two good ones leaving both good ones in order. I would also read one comment through the empty constructor plus readJson, and one with a malformed anchor, checking that id, name and tms still arrive. On Android these need a real org.json implementation at test time, which still has to be checked for this project.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class CommentBean extends BaseBean {
+
+    // Keys that mean the same in a comment and in its hot_reply object.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRAISE_NUM = "praise_num";
 
     public long id;
     public long uid;
@@ -50,13 +56,14 @@
     public static BaseList<CommentBean> getCommentList(JSONObject jsonObject, String key) {
         BaseList<CommentBean> list = new BaseList<>();
         JSONArray array = jsonObject.optJSONArray(key);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    list.add(new CommentBean(array.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(new CommentBean(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return list;
@@ -72,33 +79,42 @@
         // comment.
         id = o.getLong("id");
         uid = o.optLong("uid");
-        name = o.optString("name");
-        head = o.optString("head");
+        name = o.optString(KEY_NAME);
+        head = o.optString(KEY_HEAD);
         followState = o.optInt("follow_state");
-        content = o.optString("content");
+        content = o.optString(KEY_CONTENT);
         replyName = o.optString("reply_name");
 
         releaseTms = o.optLong("release_tms");
-        praiseNum = o.optInt("praise_num");
+        praiseNum = o.optInt(KEY_PRAISE_NUM);
         isPraise = o.optBoolean("is_praise");
         replyNum = o.optInt("reply_num");
 
-        // Without hot_reply the four hotReply fields stay at their defaults, null strings and a
-        // zero count.
-        JSONObject hotJSON = o.optJSONObject("hot_reply");
-        if (hotJSON != null) {
-            hotReplyName = hotJSON.optString("name");
-            hotReplyHead = hotJSON.optString("head");
-            hotReplyContent = hotJSON.optString("content");
-            hotReplyPraiseNum = hotJSON.optInt("praise_num");
-        }
+        readHotReply(o);
 
         // Never null: an absent reply_list gives an empty list, and each reply is itself a
         // CommentBean whose own reply_list is read the same way.
         replyList = getCommentList(o, "reply_list");
         tms = o.optLong("tms");
 
-        //主播集锦增加的字段，解析失败不影响其它字段
+        readAnchor(o);
+    }
+
+    // Without hot_reply the four hotReply fields stay at their defaults, null strings and a
+    // zero count.
+    private void readHotReply(JSONObject o) {
+        JSONObject hotJSON = o.optJSONObject("hot_reply");
+        if (hotJSON == null) {
+            return;
+        }
+        hotReplyName = hotJSON.optString(KEY_NAME);
+        hotReplyHead = hotJSON.optString(KEY_HEAD);
+        hotReplyContent = hotJSON.optString(KEY_CONTENT);
+        hotReplyPraiseNum = hotJSON.optInt(KEY_PRAISE_NUM);
+    }
+
+    //主播集锦增加的字段，解析失败不影响其它字段
+    private void readAnchor(JSONObject o) {
         try {
             // has() keeps an absent key away from getJSONObject; a present non-object value
             // throws, is caught below and leaves anchor null.
